The payment method dialog can be closed in two ways without picking anything: tapping the backdrop, or pressing back. In both cases it just disappears and the caller is never told. A screen that opens this dialog therefore cannot tell "the user backed out" apart from "nothing has happened yet". For example, it cannot re-enable a pay button or record an abandoned checkout.

Callers should be able to learn, optionally, that the dialog closed without a choice. Existing callers that pass only the payment listener must keep working and behaving exactly as today.

Today the dialog has one callback, `OnPayMethodDialogListener.onPay`. The click handler calls it with 0 for the wechat row or 1 for the code row. In the `bg_window` case it only breaks out of the switch. Then `dismiss()` runs after the switch. `onKeyDown` handles `KEYCODE_BACK` by calling `dismiss()` and returning true, with no callback at all. Its own comment points this out, and so does the file header ("calls nothing for the backdrop"). So there are two exits that close the dialog silently. `onCreate` turns off the default cancel paths, so the caller cannot get this signal from the platform's cancel handling either.

I want a second, optional listener that is told when the dialog closes without a payment choice. That covers the backdrop tap and the back key. The choices themselves must not trigger it, and neither may an unknown view id reaching the default branch. That default branch is not a user intent, so it keeps falling through silently as it does now.

There are a few alternatives. The most direct one is to add a method to `OnPayMethodDialogListener`. That would probably break every existing implementer, since callers most likely pass anonymous classes, and I don't want to rely on default interface methods on older Android targets. A second option is to switch those two exits from `dismiss()` to `cancel()` and let callers use the platform cancel listener. That changes which dialog-level callbacks existing code receives: any caller that already set a cancel listener would suddenly start getting calls. It also mixes this signal with the platform's notion of cancelable, which `onCreate` deliberately switches off. A third option, `setOnDismissListener`, cannot tell a choice from an abandon, because every path ends in `dismiss()`. So I'll add a separate nested interface, `OnPayMethodCancelListener` with `onCancelPay()`, in the same style as the existing one.

The field `cancelListener` sits next to `listener`, and like it may be null. The existing two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and stores the cancel listener. A public setter lets a caller attach or clear the listener after construction, which suits code that builds the dialog in one place and wires it up in another. A small private helper, `notifyCancel()`, does the null check, so the two call sites stay one line each and cannot drift apart.

On ordering, I call `notifyCancel()` before `dismiss()` at both sites. This matches the existing order for `onPay`, which also runs inside the switch before the trailing `dismiss()`. A caller therefore sees the same "dialog still showing during the callback" state for both kinds of outcome. In `onKeyDown` the return value stays true for back, and other keys still go to `super.onKeyDown`.

Two examples make the difference concrete. Suppose a caller passes both listeners and the user presses back. Today the dialog is dismissed, `onKeyDown` returns true, and nothing is called. Afterwards, `onCancelPay()` is called once, then the dialog is dismissed, and true is returned. Now suppose the user taps `relative_wechat`. Both now and afterwards, `onPay(0)` is called and the dialog is dismissed; the cancel listener is never touched. A backdrop tap with no cancel listener set behaves exactly as today, because the helper does nothing when the field is null.

For edge cases, holding back can produce repeated key-down events. Since `dismiss()` runs synchronously on the UI thread, the window should be gone before a repeat arrives, so I expect a single cancel notification. A test should confirm that. If a caller shows the dialog again from inside `onCancelPay()`, the following `dismiss()` would close it. That is the same hazard `onPay` already has, and I'll leave it alone rather than change the ordering for only one path.

Nothing else in the class has to change beyond comments that become false. The header comment says the handler "calls nothing for the backdrop", so it needs to mention the cancel listener and the back key. The comment inside `onKeyDown` says back closes "with no onPay call". That stays true, but it should also say the cancel listener is told. The comment above the switch lumps the backdrop in with the unknown id as "no callback", which will no longer be true for the backdrop. The `setCancelable(false)` comment still holds: only the click handler and the back key override close the dialog.

Tests should pin down the following. Back and the backdrop each produce exactly one `onCancelPay()` and no `onPay`. Each row produces its `onPay` value and no `onCancelPay()`. A null cancel listener, via the old constructor or by clearing it with the setter, causes no crash and no change in dismissal. The two-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two payment choices and reports the chosen one to a listener.
  * onCreate connects both rows and the backdrop to one click handler. That handler calls onPay with
- * 0 or 1 for a row, calls nothing for the backdrop, and then dismisses the dialog.
+ * 0 or 1 for a row, tells the optional cancel listener for the backdrop, and then dismisses the
+ * dialog. The back key also tells the cancel listener before it dismisses.
  */
 package com.ke.level.english.me.view;
 
@@ -21,9 +22,28 @@
      */
     OnPayMethodDialogListener listener;
 
+    /**
+     * May be null; told when the dialog closes through the backdrop or the back key without a
+     * choice.
+     */
+    OnPayMethodCancelListener cancelListener;
+
     public PayMethodDialog(Context context, OnPayMethodDialogListener listener) {
         super(context, R.style.FullHeightDialog);
         this.listener = listener;
+    }
+
+    public PayMethodDialog(Context context, OnPayMethodDialogListener listener,
+                           OnPayMethodCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the callback for closing without a choice. Takes effect for the next close.
+     */
+    public void setOnPayMethodCancelListener(OnPayMethodCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -45,21 +65,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog on key down with no onPay call, even though the dialog is not
-        // cancelable.
+        // cancelable. The cancel listener, if any, is told first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 关闭窗口
+            notifyCancel();
             dismiss();
             return true;
         }else
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports a close without a payment choice, if a cancel listener is set.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancelPay();
+    }
+
     class DismissListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A backdrop tap falls through with no callback, and so does an unknown id; both still
-            // reach dismiss below.
+            // A backdrop tap reports a cancel with no onPay call; an unknown id falls through with
+            // no callback at all. Both still reach dismiss below.
             switch (v.getId()) {
                 case R.id.bg_window:
+                    notifyCancel();
                     break;
                 case R.id.relative_wechat:
                     if (listener != null)
@@ -81,4 +111,8 @@
     public interface OnPayMethodDialogListener{
         public void onPay(int type);
     }
+
+    public interface OnPayMethodCancelListener{
+        public void onCancelPay();
+    }
 }
